The small sponsored card is reused from one entry to the next, but it does not reset everything between binds. When an entry has no icon URL, the card keeps showing the previous entry's icon, so the wrong app's logo sits next to this entry's name. An empty name or description still leaves a blank text row in the card. An icon load that is still in flight can also outlive the row. Each bind should show only what belongs to the current entry and lay out cleanly when parts are missing. A row leaving the window should drop its pending icon load.

Today `bind` writes the name and description straight into their TextViews. It sets the fixed install label and then looks at `sponsored.getIcon()`. Only when that URL is non-empty does it start a Picasso load, resized to a square of `small_sponsor_dimen`, into `imageView`. The code's own comment says it plainly: with no icon URL the image view is left untouched and keeps whatever it showed before. The card is a reusable row bound through `bind`, and the widget that owns it finds it once by id and calls `bind(sponsored.getSponsored())` each time. So "whatever it showed before" is the previous sponsored entry's icon, which is a real mix-up on screen.

Take an example. The row first shows an entry named "Bar" with a valid icon URL. It is then bound to an entry named "Foo" with an empty description and an empty icon URL. Under the present lines the title reads "Foo" and the description is set to the empty string. The TextView stays visible and probably still takes up its line. The image view still shows Bar's icon. Under the new lines the title reads "Foo" and the description view is set to GONE. The image view gets a null drawable and is set to GONE, so the card collapses to the name and the install label.

There is a second leftover. If Bar's icon load has not finished when Foo is bound with no URL, nothing stops that load, so Bar's icon can arrive after the bind and land on Foo's row. Clearing the drawable alone does not fix that. The empty-URL path therefore first calls `cancelRequest(imageView)` on the same Picasso instance, and only then clears and hides the view. When a URL is present, `into(imageView)` starts a new request for the same target, and Picasso probably replaces any older request for that view itself. So I make the view visible again and load as before. The size and resize logic stay exactly as they are now.

I split the work into two small private helpers rather than growing `bind`. `bindText` sets a text and toggles its visibility on `TextUtils.isEmpty`. `bindIcon` handles the cancel, clear and hide path or the visible-and-load path. `bind` keeps its public signature and still ends by calling `onSelected` with the theme from `getTaskRunner`, so the caller compiles and behaves the same for complete entries. The install label is not routed through `bindText` because it comes from a resource and is never empty. The helper takes a `CharSequence`. The name and description were already accepted by `setText`, so passing them on as text should be fine.

One alternative is a placeholder drawable instead of hiding the icon. That would need a new resource the file does not have, and an entry without an icon then looks like a broken image. Hiding matches how the empty text rows are handled, and it keeps everything inside this class. Another alternative is to remember the last bound URL and skip reloading when it matches. Picasso's memory cache already makes a repeat load cheap, though, and a remembered URL would go stale as soon as a load is cancelled. I leave that out.

For the lifetime issue I override `onDetachedFromWindow` and cancel any Picasso request targeting `imageView` before calling super. The null check guards a row that never finished inflating, since `imageView` is only assigned in `onFinishInflate`. One consequence: a row detached while its icon is still loading and later re-attached without a fresh `bind` will show no icon until it is bound again. A completed load is untouched, because cancelling after completion does nothing. Rows in a feed are normally rebound when they come back, so I accept this trade.

`onSelected` does not change. It still colors all three texts with the palette text color, and hidden views simply keep a color that nobody sees. Visibility is restored on the next bind that has content, so a row that once hid its description shows it again for an entry that has one. The header comment describes what `bind` does, so it has to mention the hiding and clearing and the cancellation on detach. The inline comment about leaving the image view untouched becomes false and is replaced by one that describes the clearing. A new import of `android.view.View` is needed for the visibility constants.

A test should bind an entry with an icon URL, then one without, and check that the image view ends up GONE with a null drawable. It should bind an entry with an empty description and check that the view is GONE, then bind one with a description and check that it is VISIBLE again. Detaching the row should leave no pending Picasso request for the image view.

I also check the edge where both name and description are empty. Both rows then collapse and only the icon, if any, and the install label remain. The card still has a tappable label and no blank bands, which is the intended result rather than a special case needing its own code.

@@ -1,15 +1,18 @@
 /*
  * Card row that shows one Sponsored entry: its name, its description, a fixed install label and an
  * icon loaded from its URL. All three texts are colored from a theme. onFinishInflate finds the
- * child views, which both bind and onSelected use. bind fills the texts, loads the icon with
- * Picasso at a square size, and then applies the Theme returned by getTaskRunner through
- * onSelected.
+ * child views, which both bind and onSelected use. bind fills the texts, hiding the name or
+ * description row when it is empty, loads the icon with Picasso at a square size or clears and
+ * hides the icon when there is no URL, and then applies the Theme returned by getTaskRunner
+ * through onSelected. Because rows are rebound, every bind resets what an earlier bind left
+ * behind, and a pending icon load is dropped when the row leaves the window.
  */
 package net.telrero.launcher.yoloview.feed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,24 +48,50 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still in flight would otherwise keep a reference to this row and could land
+        // after the row was reused for another entry.
+        if (imageView != null) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void bind(Sponsored sponsored) {
-        titleView.setText(sponsored.getName());
-        supportingTextView.setText(sponsored.getDescription());
+        bindText(titleView, sponsored.getName());
+        bindText(supportingTextView, sponsored.getDescription());
         downloadButton.setText(getResources().getString(R.string.install));
-        String imgUrl = sponsored.getIcon();
+        bindIcon(sponsored.getIcon());
 
-        // With no icon URL, the image view is left untouched and keeps whatever it showed before.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // Width and height both come from small_sponsor_dimen, converted to pixels and
-            // truncated, so the icon is resized to a square.
-            int dimen = (int) getResources().getDimension(R.dimen.small_sponsor_dimen);
-            Picasso.with(getContext())
-                    .load(imgUrl)
-                    .resize(dimen, dimen)
-                    .into(imageView);
+        onSelected(LauncherApplication.getInstance().getTaskRunner());
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        // An empty text leaves no blank gap in the card: its row is collapsed instead.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindIcon(String imgUrl) {
+        Picasso picasso = Picasso.with(getContext());
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            // With no icon URL, a load started by an earlier bind is dropped so it cannot land
+            // here later, and the previous entry's icon is cleared and hidden.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
         }
 
-        onSelected(LauncherApplication.getInstance().getTaskRunner());
+        imageView.setVisibility(View.VISIBLE);
+        // Width and height both come from small_sponsor_dimen, converted to pixels and
+        // truncated, so the icon is resized to a square.
+        int dimen = (int) getResources().getDimension(R.dimen.small_sponsor_dimen);
+        picasso.load(imgUrl)
+                .resize(dimen, dimen)
+                .into(imageView);
     }
 
     @Override
